Updating the CatDV web application in Tomcat can leave the server without a working web client. When webapps is writable, the installed catdv.war is deleted before the new one is copied in, so a copy that fails or stops partway leaves Tomcat with no war or a truncated one. With administrator rights, the unpacked directory is moved aside even when the copy failed. A missing source war is treated as "installed version is newer" and can wipe the installed app.

An install or update should either complete fully or leave the current installation as it was.

Installing or updating the web client is split between installOrUpdateWebApps, which decides whether to go ahead and which questions to ask, and installWebApp, which does the file work in one of two ways. If webappsDir.canWrite() is true it copies in process with Util.copyFile. Otherwise, which in practice means macOS because the caller has already returned on other platforms, it runs /bin/rm, /bin/cp -p and /bin/mv through authExec. Both ways change the live installation in place, and that is the weakness.

In the writable branch the order is: delete catdvold if present, call destWar.delete(), then Util.copyFile(srcWar, destWar). Until the copy finishes, webapps/catdv.war is either missing or incomplete. Tomcat watches that folder, so a copy that fails on a full disk or an I/O error leaves it with a broken war or none, and catdvold, the only older copy, has already been removed. The unpacked directory is at least kept in that case, because the rename requires success.

The privileged branch is worse in one respect. It runs rm -fr on catdvold, then cp -p straight onto destWar, and then moves deployedDir to catdvold whenever shouldRedeploy && deployedDir.exists(). That move does not check success. So if the copy fails, or the timestamp check fails, the unpacked application is still moved out of the way and Tomcat has to work from whatever cp left behind.

There is a third, quieter failure. If the source war is not in the install folder, isNewer reads srcWebApp.lastModified() as 0. Any installed war then counts as newer, and the user sees "Installed CatDV Web Applications are newer than source!". That is misleading. If they answer yes, the writable branch deletes the installed war and the copy from a missing file fails. If nothing is installed yet and there is no setup form, the user is asked whether to install something that cannot be installed.

The fix I want is staging. The new war is first copied next to the old one under a name Tomcat will not deploy. It is checked, and only then does it replace catdv.war in a single rename. If anything fails before that rename, the staging file is removed and the live installation is exactly as it was. Tomcat's deployer picks up names ending in .war and directories, so catdv.war.new is ignored while it is being written, and so is catdv.war.bak, the backup I need in the writable branch. I considered copying to a temp file in java.io.tmpdir instead. A rename from there may cross file systems and then it is neither a rename nor atomic. Staging in the same folder keeps the final step cheap.

To check the staged copy I compare lengths in a small helper: the copy must be a regular file with the same length as the source. Util.copyFile's boolean result probably already reflects most failures, but a length check also catches a copy that was cut short without an exception, and it works in both branches. The privileged branch keeps its existing lastModified equality check too, since cp -p preserves the timestamp. The existing comment about cp -p is rewritten so it describes the staging file rather than destWar.

Replacing the file differs between the branches. With administrator rights I use /bin/mv -f from the staging file to destWar. Within one folder that is a POSIX rename, which replaces the target in one step. I then confirm the staging file is gone and destWar carries the source timestamp. In the writable branch File.renameTo does not reliably replace an existing file on every platform, and Windows is exactly where this branch runs. So when a war was installed I first rename it to the .bak name, then rename the staged file to catdv.war. If that second rename fails, the backup is renamed back. Only after that succeeds is the backup deleted.

Handling of catdvold moves to after the swap in both branches. Previously the old catdvold was removed before the copy, so a failed copy lost it for nothing. Now it is cleared only once the new war is in place, and the unpacked directory is renamed afterwards, so the rename no longer needs a success condition. In the privileged branch, if rm -fr of catdvold fails I skip the mv of deployedDir. Otherwise mv would move catdv into the surviving catdvold rather than replacing it. This is a small behaviour change: a failed rm used to make installWebApp return false before anything was copied, whereas now the war is already updated and the call returns true. authExec still shows its own error dialog for the rm. Each extra authExec call also adds its fixed three-second pause, so a privileged update takes a few seconds longer.

For the missing source, installOrUpdateWebApps now checks that catdv.war exists in the install folder right after computing installDir, before any question. With a setup form it shows "Error: can't find '<path>'" under the existing "Update Web Client" title and refreshes the form's status, the same way the unwritable-folder error does. Without a setup form it returns silently, matching how that prompt-driven call already handles a missing Tomcat path or webapps directory. The method's javadoc gets a sentence saying so. isNewer stays as it is; its comment about a zero time is still true, but the caller no longer reaches that case.

Two examples. First, an update in a writable webapps folder where the copy stops halfway. Today catdv.war has already been deleted, a partial catdv.war is left, catdvold is gone, the method returns false, and Tomcat may try to deploy the truncated file. With staging, catdv.war and catdv are untouched, the partial catdv.war.new is deleted, and the method returns false, so the user sees the existing "Failed to copy 'war' files" message with the old client still serving. Second, a missing source war with catdv.war installed. Today the user gets the "Installed Version Newer" warning, and answering yes deletes the installed war. Afterwards, the setup form shows the can't-find error and nothing in webapps changes.

Edge cases. A catdv.war.new left by an interrupted earlier attempt is deleted before copying in the writable branch and overwritten by cp in the privileged one. A stale .bak is deleted before it is reused. On a fresh install, shouldRedeploy is false, so there is no backup rename and no directory move, only the staged rename. If the privileged mv reports success but the staging file still exists, the method returns false instead of claiming an update.

Nothing outside this file needs to change. The public signature of installOrUpdateWebApps is unchanged, so the call from ControlFrame's background thread and the two calls from SetupForm_WebServer behave as before, apart from the new error for a missing source. installWebApp stays private. The unused writable parameter stays, since the branch is still chosen by rechecking canWrite.

A test should pin down, in a temporary webapps folder, four things. A successful update leaves only catdv.war, with the source length, plus the renamed directory. A source that cannot be copied leaves the original war's bytes and the catdv directory exactly as they were, with no .new or .bak files. A fresh install creates catdv.war and no catdvold. A missing source war leaves the folder untouched.

@@ -28,6 +28,10 @@
 {
     private static final int MAX_SERVER_START_TIME = 30000; // 30 second maximum
     public static final String CATDV_WEB2 = "catdv.war";
+    // Suffixes for the files kept next to the installed war while it is being replaced. Tomcat
+    // only deploys names ending in .war, so neither is picked up as a web application.
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Same as the exec below, but any failure is shown in an error dialog and becomes a false
@@ -430,7 +434,8 @@
 	 * returns silently, and a fresh install is confirmed first. With a setup form, errors are
 	 * shown, a fresh install proceeds without asking, and the form's status is refreshed at the
 	 * end. An update always asks, with a stronger warning when the installed war is newer than the
-	 * source.
+	 * source. A missing source war stops the call before any question: with a setup form it is
+	 * reported, otherwise the call returns silently. Either way nothing in webapps is touched.
 	 */
 	public static void installOrUpdateWebApps(Frame parent, SetupForm_WebServer setupForm, SetupForm.Callback callback)
 	{
@@ -458,6 +463,18 @@
 		}
 
 		File installDir = new File(serverConfig.getInstallPath());
+		File srcWar = new File(installDir, CATDV_WEB2);
+		if (!srcWar.isFile())
+		{
+			// Checked before anything is asked, so a missing source never replaces or removes
+			// the web application Tomcat is serving now.
+			if (setupForm != null)
+			{
+				MessageBox.showMessage(parent, "Update Web Client", "Error: can't find '" + srcWar + "'");
+				setupForm.updateStatus(callback);
+			}
+			return;
+		}
 		boolean isUpdate;
 		if (!isInstalled(CATDV_WEB2,webappsDir))
 		{
@@ -513,8 +530,11 @@
 
 	/**
 	 * Copies the war into webapps and, when a war was already there, moves its unpacked directory
-	 * aside. For catdv.war the unpacked directory webapps/catdv moves to webapps/catdvold, and any
-	 * previous catdvold is removed first. The branch is chosen by rechecking webappsDir.canWrite.
+	 * aside. The new war is first copied into webapps under a staging name and checked against the
+	 * source; only then does it replace the installed war, so a failed or partial copy leaves the
+	 * existing installation untouched. Once the new war is in place, any previous catdvold is
+	 * removed and the unpacked directory webapps/catdv moves to webapps/catdvold. The branch is
+	 * chosen by rechecking webappsDir.canWrite.
 	 */
 	private static boolean installWebApp(String webApp, File installDir, File webappsDir, boolean writable, Frame parent)
 	{
@@ -522,20 +542,37 @@
 
 		File srcWar = new File(installDir, webApp);
 		File destWar = new File(webappsDir, webApp);
+		File stagedWar = new File(webappsDir, webApp + STAGING_SUFFIX);
 		File deployedDir = new File(webappsDir, webApp.replace(".war", ""));
 		File oldDeployedDir = new File(webappsDir, webApp.replace(".war", "old"));
 		boolean shouldRedeploy = destWar.exists();
 
 		if (!webappsDir.canWrite())
 		{
-			if (oldDeployedDir.exists())
-                success = success && authExec(new String[] { "/bin/rm", "-fr", oldDeployedDir.getPath() }, parent);
-            // cp -p keeps the source timestamp, so equal lastModified values confirm that the
-            // privileged copy completed.
-            success = success && authExec(new String[] { "/bin/cp", "-p", srcWar.getPath(), destWar.getPath() }, parent);
-			success = success && destWar.lastModified() == srcWar.lastModified();
+            // cp -p keeps the source timestamp, so equal lastModified values and lengths confirm
+            // that the privileged copy into the staging file completed. Nothing installed has been
+            // touched up to this point.
+            success = authExec(new String[] { "/bin/cp", "-p", srcWar.getPath(), stagedWar.getPath() }, parent);
+			success = success && isCompleteCopy(srcWar, stagedWar) && stagedWar.lastModified() == srcWar.lastModified();
+			System.out.println("staged=" + stagedWar.lastModified() + " src=" + srcWar.lastModified() + " success=" + success);
+			if (!success)
+			{
+				if (stagedWar.exists())
+					authExec(new String[] { "/bin/rm", "-f", stagedWar.getPath() }, parent);
+				return false;
+			}
+            // mv within the webapps folder replaces the installed war in a single step, so Tomcat
+            // sees either the old war or the complete new one.
+            success = authExec(new String[] { "/bin/mv", "-f", stagedWar.getPath(), destWar.getPath() }, parent);
+			success = success && !stagedWar.exists() && destWar.lastModified() == srcWar.lastModified();
 			System.out.println("dest=" + destWar.lastModified() + " src=" + srcWar.lastModified() + " success=" + success);
-			if (shouldRedeploy && deployedDir.exists())
+			if (!success)
+				return false;
+			// The previous catdvold is only cleared once the new war is in place. If that fails the
+			// unpacked directory stays where it is rather than being moved inside catdvold.
+			boolean cleared = !oldDeployedDir.exists()
+				|| authExec(new String[] { "/bin/rm", "-fr", oldDeployedDir.getPath() }, parent);
+			if (cleared && shouldRedeploy && deployedDir.exists())
 			{
                 // The rename result is only logged and does not change success.
                 boolean mvOk = authExec(new String[] { "/bin/mv", deployedDir.getPath(), oldDeployedDir.getPath() }, parent);
@@ -544,16 +581,44 @@
         }
 		else
 		{
+			// A staging file left behind by an earlier failed attempt is discarded first.
+			stagedWar.delete();
+			success = Util.copyFile(srcWar, stagedWar) && isCompleteCopy(srcWar, stagedWar);
+			if (!success)
+			{
+				System.out.println("Copy " + srcWar + " to " + stagedWar + " failed, keeping " + destWar);
+				stagedWar.delete();
+				return false;
+			}
+
+			// The installed war is set aside rather than deleted, so it can be put back if the
+			// staged copy cannot take its place (renameTo does not replace an existing file on
+			// every platform).
+			File backupWar = new File(webappsDir, webApp + BACKUP_SUFFIX);
+			backupWar.delete();
+			if (shouldRedeploy && !destWar.renameTo(backupWar))
+			{
+				System.out.println("Rename " + destWar + " to " + backupWar + " failed, keeping " + destWar);
+				stagedWar.delete();
+				return false;
+			}
+			if (!stagedWar.renameTo(destWar))
+			{
+				System.out.println("Rename " + stagedWar + " to " + destWar + " failed");
+				if (shouldRedeploy)
+					backupWar.renameTo(destWar);
+				stagedWar.delete();
+				return false;
+			}
+			backupWar.delete();
+
+			// The new war is in place, so the previous catdvold can go and the unpacked
+			// directory can be moved aside.
 			if (oldDeployedDir.exists())
 				recursiveDelete(oldDeployedDir);
-
-			// The old war is deleted before copying, and the rename below runs only if the copy
-			// succeeded.
-			destWar.delete();
-			success = Util.copyFile(srcWar, destWar);
 			if (shouldRedeploy && deployedDir.exists())
 			{
-				boolean renamedOk = success && deployedDir.renameTo(oldDeployedDir);
+				boolean renamedOk = deployedDir.renameTo(oldDeployedDir);
 				System.out.println("Rename " + deployedDir + " to " + oldDeployedDir + ": " + renamedOk);
             }
 		}
@@ -575,4 +640,13 @@
 				recursiveDelete(contents[i]);
 		dir.delete();
 	}
+
+	/**
+	 * A staged war counts as complete only when it is a file with the same length as the source,
+	 * which catches a copy cut short by a full disk or an interrupted privileged command.
+	 */
+	private static boolean isCompleteCopy(File src, File copy)
+	{
+		return copy.isFile() && copy.length() == src.length();
+	}
 }
